The inline bid details test checks that HMV1003 still has two bids right after tapping Ok, before any request could have finished. A refused bid that still reached the server would pass unnoticed. That test should wait for a possible request to land the same way the popup test does, and check after each refusal, including the zero amount, that nothing was recorded.

Two tests prove that a refused bid never reaches the server. The popup test, bidFormRefusesEachBrokenRuleWithoutARequest, does it properly. After its last refusal it idles the main looper for one second and sleeps 300 ms, giving any request thread time to finish and post back. Only then does it assert that HMV1003 still has two bids and that the form is still attached. The inline test, bidDetailsFormRefusesZeroAndAResetTruckLoad, reads the bid count synchronously right after performClick on btnOk. A bid the fragment sends despite showing the toast probably travels off the main thread, so the count is still 2 at that moment. The check passes no matter what the form does.

The inline test also checks the server only once, at the end. If the zero amount triggered the "more than zero" toast but still sent the bid, the test would only notice if the request happened to finish before the later synchronous read. It almost never would. Pressing Reset then Ok with 6500 and no truck load behaves the same way: the final assertion sees 2, the number it would see anyway.

I don't want to copy the idle, sleep and count lines a third time. I'll move them into one private helper that takes the form view. It runs the looper for a second, sleeps 300 ms, asserts two bids on HMV1003, and asserts the form is still attached. The popup test then calls the helper instead of its four inline lines, so its checks stay the same. The inline test calls it after the zero refusal and again after the reset refusal. I could have kept the popup test as it is and only added the wait to the inline test. But the "nothing was sent" rule would then live in two places that can drift apart, and that drift is how the inline check got weaker in the first place. The helper hard-codes HMV1003 because both refusal tests use that booking. Passing the id would be generality nobody needs yet.

Take the zero amount. Today, if the fragment sent it after toasting, the assertion reads 2 before the request lands and the test passes. With the helper, the looper runs for a second and the thread gets 300 ms more. The booking would then hold three bids, and the assertEquals(2, …) fails at the zero step, not later. Valid input behaves the same: the toast text is still asserted first, and the count stays 2. The inline form sits in the activity's layout, so isAttachedToWindow is true for it as it is for the popup. The extra check costs nothing there and still catches a form torn down on refusal.

Idling a second between the zero refusal and Reset shouldn't matter. The next toast assertion still reads the latest toast, and Reset is a plain click. The tests already declare throws Exception, so the sleep and JSON lookups in the helper need no further handling.

@@ -85,10 +85,7 @@
         assertEquals("Your FTL bid must be lower than your lowest FTL bid of Rs. 7000.0", submit(form, "7000"));
         ((EditText) form.findViewById(R.id.minimum_bid_possible)).setText("6600");
         assertEquals("The minimum possible bid must not be more than the bid amount", submit(form, "6500"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        assertEquals(2, HomeMoverServer.booking("HMV1003").getJSONArray("bids").length());
-        assertTrue(form.isAttachedToWindow());
+        assertNoBidSent(form);
     }
 
     @Test
@@ -127,11 +124,23 @@
         ((EditText) form.findViewById(R.id.edtCost)).setText("0");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("The bid amount must be more than zero", ShadowToast.getTextOfLatestToast());
+        assertNoBidSent(form);
         form.findViewById(R.id.btnReset).performClick();
         ((EditText) form.findViewById(R.id.edtCost)).setText("6500");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Please select the truck load type", ShadowToast.getTextOfLatestToast());
+        assertNoBidSent(form);
+    }
+
+    /**
+     * A refused bid must not reach the server: run the main looper and give any request thread the time
+     * it would need to land, then check that HMV1003 still holds its two bids and the form is still up.
+     */
+    private static void assertNoBidSent(View form) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
         assertEquals(2, HomeMoverServer.booking("HMV1003").getJSONArray("bids").length());
+        assertTrue(form.isAttachedToWindow());
     }
 
     @Test
